A doctor created with the six-string constructor gets its insert values fixed at that moment. If code then calls `setNombre`, `setTelefono`, `setEmail` or `setDireccion` before `insert()`, the new row still holds the old values. The object is then put in `ProfileCache` with the new ones, so the screen and the database disagree until the next explicit update. After a successful insert, the stored row should match the object that gets cached. A doctor left untouched should still cost a single insert and nothing more.

The six-string constructor does two things with the same values. It wraps each one with `textoSql` and hands the resulting array to `EntidadBase` through `super(TABLE_NAME, INSERT_INTO, ...)`. It also copies the raw values into its own fields. From then on the two copies are independent. The setters only touch the fields, and `insert()` just calls `super.insert()`, which probably writes the array it received at construction. Nothing connects a later `setNombre` to what ends up in the `medico` table.

`insert()` then makes the split visible. When `super.insert()` returns a positive id, it stores the id and calls `ProfileCache.put(this)`. That caches an object whose fields carry the edited values, while the row just created carries the originals. Anyone reading through the cache sees one name and anyone reading the table sees another. The program does set names on existing doctor objects, for example `d.setNombre(nombreMedico)` in the sales client, so this is not a purely theoretical path.

Take a concrete case. `new Doctor("Ana", "555", "", "", "", "")` is followed by `setNombre("Ana Ruiz")` and then `insert()`, and `super.insert()` returns 12. Today the row with id 12 has nombre `'Ana'`. The cached object reports "Ana Ruiz" from `getNombre()` and `toString()`. A later `new Doctor(12)` would read back "Ana". After the fix, the insert still writes "Ana", but `insert()` sees that the current values differ from the constructed ones and saves the object under id 12 through `Sincronizador`. The row and the cache both say "Ana Ruiz".

If nothing is changed between construction and insert, the current values equal the snapshot. No extra write happens and the behaviour is exactly what it is today: one insert, the id stored, the object cached.

The obvious alternatives do not fit well. One would be to rebuild the values held by `EntidadBase` inside every setter. This class has no way to reach that array except the constructor, and I do not want to lean on internals of the base class. Another would be to forbid setters before insert, which would break callers that reasonably fill in a doctor step by step. A third would be to always call `update()` after a successful insert. That works, but it doubles the writes for every new doctor, and most of them are never touched before insert.

So I keep a snapshot of exactly what the constructor handed over. I store the raw values, not the quoted ones. `getFilaTabla()` already returns those six values in `INSERT_INTO` order, so calling it at the end of the constructor gives a snapshot that can be compared directly with a later `getFilaTabla()`. `getFilaTabla` is `final`, so calling it from the constructor cannot reach a subclass override before the subclass is initialised.

The comparison uses `Arrays.equals` on the two `Object[]` arrays. It compares element by element with `equals`, and it treats two nulls as equal. A doctor constructed with a null email and left alone therefore does not count as changed. The only new dependency is `java.util.Arrays`, which needs an import next to `ArrayList`.

For the write-back I use `Sincronizador.guardarRegistro(this, this.id)`, the same call `update()` makes. It is the path this class already uses to persist edits of an existing row, and it reads the current values from the object; the synchroniser takes at least `getNombre()` and `getCedula()` from the doctor. The call comes after `this.id` is set, because `update()`'s comment already states that the record is saved under the id, and that id only exists once `super.insert()` has returned it.

The order inside the success branch matters. The write-back happens before `ProfileCache.put(this)`, so by the time other code can pick the object out of the cache, the row already matches it. If `super.insert()` returns zero or a negative value, the branch is skipped. Nothing is written back and nothing is cached, and the value is returned unchanged as before.

The other constructors never pass insert values to the base class, so their snapshot stays null. The helper treats a null snapshot as "no pending changes". Calling `insert()` on a doctor loaded by id, or on one built from a row in `findVisible`, behaves exactly as it does today.

I deliberately do not refresh the snapshot after a successful insert. The snapshot describes what `super.insert()` writes, and that does not change after construction. Resetting it would make a second `insert()` on the same object compare against the wrong baseline. Calling `insert()` twice is already questionable, but the comparison should stay honest about what the base class sends.

Only fields with setters can drift. Those are nombre, telefono, email and direccion; cedula and comentario have no setters. Because the comparison covers all six positions, adding a setter for either later needs no change here. The id is not part of `getFilaTabla()`, so `setId` before insert does not count as a change, and the id is overwritten by the generated one anyway.

Several comments need to follow the code. The class header currently says insert records the id and caches the object. It should also say that setter changes made after construction are written through `Sincronizador`. The six-string constructor's comment should mention that it keeps the raw values for that comparison. The comment in `insert()` should explain why the extra save exists and why it comes before the cache.

A test should build a doctor with the six-string constructor, change its name, insert it, then load `new Doctor(id)` and check that the name is the edited one. A second case should insert an untouched doctor and check that `Sincronizador` is not invoked. A third should force a non-positive result from `super.insert()` and check that neither the synchroniser nor the cache is touched.

@@ -3,8 +3,9 @@
  * through findByColumn and falls back to a placeholder doctor when nothing is found, while
  * findVisible builds one Doctor per visible row with the all-fields constructor. The six-string
  * constructor hands quoted SQL literals to EntidadBase for insertion, and insert then records the
- * generated id and caches the object in ProfileCache. Later edits and hiding go through
- * Sincronizador rather than direct SQL.
+ * generated id, saves through Sincronizador any value a setter changed after construction (the
+ * literals handed to EntidadBase are fixed when the object is built), and caches the object in
+ * ProfileCache. Later edits and hiding go through Sincronizador rather than direct SQL.
  */
 package modelo.cliente;
 
@@ -13,6 +14,7 @@
 import modelo.catalogo.Sincronizador;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class Doctor extends EntidadBase {
@@ -49,6 +51,14 @@
 		 * listed, so insert() takes it from what super.insert() returns.
 		 */
 		private static String[] INSERT_INTO={"nombre","telefono","email","cedula","direccion","comentario"};
+		
+		/**
+		 * Raw values handed to EntidadBase by the six-string constructor, in the order of
+		 * INSERT_INTO and getFilaTabla. super.insert() writes these and not the current fields,
+		 * so insert() compares them with getFilaTabla() to find changes made by setters in
+		 * between. Stays null for the other constructors.
+		 */
+		private Object[] valoresInsertados;
 	
         /**
          * Keeps the given id even when no row matches; in that case the name becomes "GENÉRICO"
@@ -107,7 +117,8 @@
         
         /**
          * Values are wrapped by textoSql in the same order as INSERT_INTO; id stays 0 until
-         * insert() assigns it.
+         * insert() assigns it. The raw values are also kept so insert() can tell whether a setter
+         * changed any of them before the row was written.
          */
         public Doctor(String nombre, String telefono, String email, String cedula, String direccion, String comentario)
 	{
@@ -118,6 +129,7 @@
             this.cedula = cedula;
             this.direccion = direccion;
             this.comentario = comentario;
+            this.valoresInsertados = getFilaTabla();
 	}
 
 	public final int getId() {
@@ -169,6 +181,18 @@
         public final Object[] getFilaTabla() 
         {
                 return new Object[]{this.nombre,this.telefono,this.email,this.cedula,this.direccion,this.comentario};
+        }
+        
+        /**
+         * True when a setter has changed a value after the six-string constructor handed the
+         * original values to EntidadBase, so the row written by super.insert() no longer matches
+         * this object. Always false for doctors built without insertion values.
+         */
+        private boolean tieneCambiosSinInsertar() {
+            if (valoresInsertados == null) {
+                return false;
+            }
+            return !Arrays.equals(valoresInsertados, getFilaTabla());
         }
         
         /**
@@ -201,9 +225,15 @@
         {
             // Only a positive result counts as a new row: the id is stored and the object cached,
             // while zero or a negative value is returned unchanged and nothing is cached.
+            // super.insert() writes the values captured by the constructor, so any field changed
+            // by a setter since then is saved under the new id before the object is cached;
+            // otherwise the cache would hold values the row does not have.
             int id_medico = super.insert();
             if( id_medico > 0) {
                 this.id = id_medico;
+                if( tieneCambiosSinInsertar() ) {
+                    Sincronizador.guardarRegistro(this, this.id);
+                }
                 ProfileCache.put(this);
             }
             return id_medico;
